The Google Cloud Storage form only takes a service-account key through the "import key" file dialog. Users who already have the key file open in their file manager have to leave it, open the dialog and click through folders again. Dropping the key file onto the form should import it exactly as the dialog does. That means the same checks, the same error dialogs, and the same remembered folder for the next dialog. Copying text out of the read-only project ID and e-mail fields must keep working, and a form whose import button is disabled must not accept a dropped key.

Right now the only way to fill the credentials is `ImportServiceAccountKeyAction`. Its `actionPerformed` opens a `JFileChooser` in `sLastVisitedDir` with a filter that accepts every file, then takes the selected file through two steps. The first resolves the canonical path and stores its folder in `sLastVisitedDir`, logging a warning if that fails. The second deserializes the file into `GoogleCredentials.ServiceAccountCredentials` and rejects it if the private key or client e-mail is null or empty. It then tests the key with `GsSessionFactory.privateKeyFromPkcs8` and writes the private key into the credentials model, the e-mail into `mClientEmailField` and the project ID into `mProjectIdField`. All of that logic sits inside the dialog action's `actionPerformed`, so nothing else can reach it.

The project ID and e-mail fields are deliberately non-editable, because only the import may fill them. They are also the places a user would naturally aim a dropped key at. A non-editable text field keeps Swing's default text transfer handler, which probably refuses any drop because the field is not editable. The form itself probably has no transfer handler at all. Dropping a key file therefore does nothing today, which is the gap.

The import steps should work the same whichever way the file arrives. So I move everything after the dialog's selection into a private `importKeyFile(File)` on the view. It keeps both try blocks as they are: the canonical-path step, the validation, the PKCS#8 check, the three assignments, and both error dialogs with their existing message keys. The early `return` after the invalid-JSON dialog now returns from that method, which has the same effect as before. `actionPerformed` then only builds the chooser and passes the selected file on. The dialog path behaves exactly as it does now.

For the drop I add a private inner `KeyFileTransferHandler` that extends `TransferHandler`. It accepts only `DataFlavor.javaFileListFlavor`, and a small `installKeyDropTarget(JComponent)` puts it on a component. I install it on the view itself, on the import button, and on both read-only fields. The view extends `RegionalStorageSpecView` and calls `add` with grid constraints, so it is almost certainly a `JComponent` panel. Labels have no drop target of their own, so a drop over a label or empty space probably reaches the panel's handler.

I could also write a `DropTarget` listener by hand, but `TransferHandler` is what Swing text components already use. It also gives paste support for free: pasting a copied file onto a field goes through `importData` with a non-drop `TransferSupport` and imports the key the same way. That is consistent with the feature and needs no extra code.

Replacing the handler on the two text fields loses their text copy support, since Ctrl+C goes through the component's handler and its `exportToClipboard`. To keep copying working, the new handler takes the handler it replaces as a fallback. It passes `getSourceActions` and `exportToClipboard` on to that fallback, and both are public on `TransferHandler`. I cannot pass `createTransferable` on, because it is protected and cannot be called on another instance from this package. So dragging text out of a read-only field stops producing data, but copying to the clipboard keeps working. That trade is fine for fields whose value comes from a key file. For the panel and the button the fallback is null, so I return `NONE` and call the base `exportToClipboard`, which exports nothing when the component has no source actions.

The drop action matters. A file manager typically offers both copy and move, and if the drop is accepted as a move the source may delete the key file afterwards. In `canImport`, for a real drop, I reject sources that do not offer `COPY` and force the drop action to `COPY`. A key file must never disappear because the user dropped it on this form.

Read-only modes should not accept a key through the back door. The form takes an `EditMode`, and the base class probably disables input components when editing is not allowed. I keep the import button as a new `mImportKeyBtn` field and accept data only while `mImportKeyBtn.isEnabled()`. A drop then follows whatever the button allows. If disabling turns out to happen elsewhere, this check still holds, because the button is the only other way to trigger an import.

Edge cases in `importData`. If the list holds more than one entry, the drop is refused because it is not clear which key is meant. It is also refused if the single entry is not a `File`, or if it is a directory or otherwise not a plain file. The dialog enforces the directory case through `FILES_ONLY`, so this keeps the two paths equal. If `getTransferData` throws `UnsupportedFlavorException` or `IOException`, I log a warning and refuse the drop. I use two catch blocks rather than a multi-catch so that nothing depends on a newer language level than the file already shows.

Once a file is accepted, I do not call `importKeyFile` directly inside `importData`. The import can open a modal error dialog through `ViewUtils.logAndShowError`, and a modal dialog opened while the drop is still being delivered can leave the drag source waiting. Instead I schedule the import with `SwingUtilities.invokeLater`, using an anonymous `Runnable` to match the anonymous-class style of the file, and return `true`. The user sees the same dialogs as with the import button, just after the drop has finished.

Example: the user drops exactly one file, /home/u/keys/sa.json, onto the project ID field. Under the present lines the field's text handler probably refuses it and nothing changes. Under the new lines `canImport` sees a file list, the button is enabled and the source offers copy, so the drop is taken as a copy. After it completes, `importKeyFile` sets `sLastVisitedDir` to "/home/u/keys/". If the file holds a non-empty private key and client e-mail that pass `privateKeyFromPkcs8`, it fills the credentials model and both fields, exactly as choosing that file in the dialog would. The next dialog then opens in /home/u/keys/.

Second example: the user drops two files, or a folder, onto the panel. Today nothing happens. Afterwards `importData` returns `false` and no dialog appears. The credential fields and `sLastVisitedDir` stay as they were, because the folder is only remembered inside `importKeyFile`, and that is never reached for a refused drop.

Other changes needed: imports for `Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `List`, `JComponent`, `SwingUtilities` and `TransferHandler`, and the header comment, which now says the key comes from the dialog and also from a dropped file. The comment inside the import action about the canonical path moves with the code into `importKeyFile` and still holds. I add no message keys, so nothing outside this class changes. The constructor signature stays the same, and `new GoogleGcsStorageView(pEditMode, pColConst, pStorageSpecPm)` in `AtsViewsHelper` keeps working unchanged.

A test should pin down four things. First, a single-file `TransferSupport` is accepted and a two-file list is refused. Second, a drop offering only `MOVE` is refused, and one offering both copy and move is switched to `COPY`. Third, when the import button is disabled, even a valid file is refused. Fourth, `exportToClipboard` on a read-only field still puts the selected text on a clipboard. A headless test can also check that dropping a well-formed key file fills the two fields once the event queue drains, and that a key file missing the client e-mail leaves them untouched.

@@ -4,7 +4,9 @@
  * max-segments option, each placed in a numbered grid cell. The constructor lays out every widget
  * once and then validates, and each region change validates again. The credential values come from
  * importing a service-account JSON key, which writes the private key into the credentials model
- * and the e-mail and project ID into their fields. Browsing needs the inherited checks plus
+ * and the e-mail and project ID into their fields. The key can be chosen in a file dialog or
+ * dropped as a file onto the form, the import button or either credential field; both paths run
+ * the same import. Browsing needs the inherited checks plus
  * non-empty project ID, e-mail and private key.
  */
 package connection.ats.view.storage;
@@ -21,16 +23,23 @@
 import connection.ats.model.StorageSpecPm;
 
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.FilenameUtils;
@@ -50,6 +59,8 @@
 	private JTextField mProjectIdField;
 	private JTextField mClientEmailField;
 	protected JTextField mMaxSegmentsField;
+	/** Kept so a dropped key is only accepted while the import button itself is enabled. */
+	private JButton mImportKeyBtn;
 
 	public GoogleGcsStorageView(EditMode pEditMode, String pColumnConstraint, StorageSpecPm pStorageSpecPm) {
 		super(pEditMode, pColumnConstraint, pStorageSpecPm);
@@ -86,8 +97,8 @@
 		inColumn(1, mProjectIdField);
 
 		//import key button
-		JButton importKeyBtn = new JButton(new ImportServiceAccountKeyAction());
-		add(importKeyBtn, "cell 2 1");
+		mImportKeyBtn = new JButton(new ImportServiceAccountKeyAction());
+		add(mImportKeyBtn, "cell 2 1");
 
 		//client e-mail
 		mClientEmailField = createTextField(getCredentialsPm().getComponentModel("clientEmail"), "gcs.client-email");
@@ -99,6 +110,12 @@
 		add(mClientEmailField, "cell 1 2,growx");
 		inColumn(0, clientEmailLabel);
 		inColumn(1, mClientEmailField);
+
+		// A key file may also be dropped onto the form, the import button or either credential field.
+		installKeyDropTarget(this);
+		installKeyDropTarget(mImportKeyBtn);
+		installKeyDropTarget(mProjectIdField);
+		installKeyDropTarget(mClientEmailField);
 
 		//full path
 		addEmptyLine(3);
@@ -154,6 +171,122 @@
 		return "gcs.no-region";
 	}
 
+	private void installKeyDropTarget(final JComponent pComponent) {
+		// The component's current handler is kept as fallback so copying text out still works.
+		pComponent.setTransferHandler(new KeyFileTransferHandler(pComponent.getTransferHandler()));
+	}
+
+	/**
+	 * Reads a service-account JSON key and, if it holds a usable private key and client e-mail,
+	 * copies the key into the credentials model and the e-mail and project ID into their fields.
+	 * Shared by the file dialog and by dropping a key file, so both behave alike.
+	 */
+	private void importKeyFile(final File pJsonFile) {
+		try {
+			// The canonical path is used only to remember the folder: for
+			// "/home/u/keys/sa.json", getFullPath yields "/home/u/keys/". If it fails, a
+			// warning is logged and the import still goes on.
+			final String path = pJsonFile.getCanonicalPath();
+			sLastVisitedDir = FilenameUtils.getFullPath(path);
+		} catch (final IOException e) {
+			LOGGER.warn("Could not get canonical path from [" + pJsonFile + "]");
+		}
+
+		try {
+			// Read or parse failures surface as IOException and end in the parse-error
+			// dialog with the exception message; no field is changed.
+			final GoogleCredentials.ServiceAccountCredentials sac = JsonProcessor.DEFAULT.deserialize(pJsonFile, GoogleCredentials.ServiceAccountCredentials.class);
+			// Private key and client e-mail must both be present and non-empty; the
+			// project ID is not checked here and is copied as it is.
+			if (sac.getPrivateKey() == null || sac.getPrivateKey().isEmpty() || sac.getClientEmail() == null || sac.getClientEmail().isEmpty()) {
+				ViewUtils.logAndShowError(LOGGER, null, Messages.getString("google-gcs.import_key.file.json.invalid.title"), Messages.getString("google-gcs.import_key.file.json.invalid.error"), null);
+				return;
+			}
+
+			//try to check if that key works
+			GsSessionFactory.privateKeyFromPkcs8(sac.getPrivateKey());
+
+			// The private key has no visible field, so it goes straight into the
+			// credentials model, where canBrowse reads it.
+			getCredentialsPm().getComponentModel("privateKey").setValue(sac.getPrivateKey());
+			mClientEmailField.setText(sac.getClientEmail());
+			mProjectIdField.setText(sac.getProjectId());
+
+		} catch (final IOException e) {
+			ViewUtils.logAndShowError(LOGGER, null, Messages.getString("google-gcs.import_key.file.json.parse-error.title"), e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Accepts exactly one dropped or pasted file and imports it as a service-account key. Drops
+	 * are always taken as copies so the source never removes the key file. Clipboard export is
+	 * left to the handler the component had before, if any.
+	 */
+	private class KeyFileTransferHandler extends TransferHandler {
+		private final TransferHandler mFallback;
+
+		KeyFileTransferHandler(final TransferHandler pFallback) {
+			mFallback = pFallback;
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport pSupport) {
+			if (!mImportKeyBtn.isEnabled() || !pSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (pSupport.isDrop()) {
+				if ((pSupport.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				pSupport.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport pSupport) {
+			if (!canImport(pSupport)) {
+				return false;
+			}
+			final List<?> files;
+			try {
+				files = (List<?>) pSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (final UnsupportedFlavorException e) {
+				LOGGER.warn("Could not read dropped key file", e);
+				return false;
+			} catch (final IOException e) {
+				LOGGER.warn("Could not read dropped key file", e);
+				return false;
+			}
+			if (files.size() != 1 || !(files.get(0) instanceof File) || !((File) files.get(0)).isFile()) {
+				return false;
+			}
+			final File keyFile = (File) files.get(0);
+			// Runs after the drop has finished, so an error dialog does not block the drag source.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					importKeyFile(keyFile);
+				}
+			});
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(final JComponent pComponent) {
+			return mFallback != null ? mFallback.getSourceActions(pComponent) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(final JComponent pComponent, final Clipboard pClipboard, final int pAction) {
+			if (mFallback != null) {
+				mFallback.exportToClipboard(pComponent, pClipboard, pAction);
+			} else {
+				super.exportToClipboard(pComponent, pClipboard, pAction);
+			}
+		}
+	}
+
 	private class ImportServiceAccountKeyAction extends AbstractAction {
 
 		ImportServiceAccountKeyAction() {
@@ -182,41 +315,7 @@
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 			if (chooser.showOpenDialog(ViewUtils.getActiveWindow()) == JFileChooser.APPROVE_OPTION) {
-				final File jsonFile = chooser.getSelectedFile();
-
-				try {
-					// The canonical path is used only to remember the folder: for
-					// "/home/u/keys/sa.json", getFullPath yields "/home/u/keys/". If it fails, a
-					// warning is logged and the import still goes on.
-					final String path = jsonFile.getCanonicalPath();
-					sLastVisitedDir = FilenameUtils.getFullPath(path);
-				} catch (final IOException e) {
-					LOGGER.warn("Could not get canonical path from [" + jsonFile + "]");
-				}
-
-				try {
-					// Read or parse failures surface as IOException and end in the parse-error
-					// dialog with the exception message; no field is changed.
-					final GoogleCredentials.ServiceAccountCredentials sac = JsonProcessor.DEFAULT.deserialize(jsonFile, GoogleCredentials.ServiceAccountCredentials.class);
-					// Private key and client e-mail must both be present and non-empty; the
-					// project ID is not checked here and is copied as it is.
-					if (sac.getPrivateKey() == null || sac.getPrivateKey().isEmpty() || sac.getClientEmail() == null || sac.getClientEmail().isEmpty()) {
-						ViewUtils.logAndShowError(LOGGER, null, Messages.getString("google-gcs.import_key.file.json.invalid.title"), Messages.getString("google-gcs.import_key.file.json.invalid.error"), null);
-						return;
-					}
-
-					//try to check if that key works
-					GsSessionFactory.privateKeyFromPkcs8(sac.getPrivateKey());
-
-					// The private key has no visible field, so it goes straight into the
-					// credentials model, where canBrowse reads it.
-					getCredentialsPm().getComponentModel("privateKey").setValue(sac.getPrivateKey());
-					mClientEmailField.setText(sac.getClientEmail());
-					mProjectIdField.setText(sac.getProjectId());
-
-				} catch (final IOException e) {
-					ViewUtils.logAndShowError(LOGGER, null, Messages.getString("google-gcs.import_key.file.json.parse-error.title"), e.getMessage(), e);
-				}
+				importKeyFile(chooser.getSelectedFile());
 			}
 		}
 	}
